In flat mode the display label of a facet is its path below the root plus its own label, always joined with a slash. The plain facet name is joined the same way. Labels may contain slashes themselves, so a reader cannot tell where one level ends and the next begins, and two different facets can show the same text. Code that builds these texts should be able to choose what stands between the levels. Callers that choose nothing must get exactly today's text, and the quoted strings used in query parameters must keep their slash.

Two methods here produce unquoted text from a category path. getFacetName joins every path label, and getFacetLabel in flat mode joins the labels below the root and then adds the facet's own label. Both write a literal "/" between segments, and neither quotes or normalizes anything. The slash is therefore the only sign of a level boundary, and nothing distinguishes it from a slash that belongs to a label.

A concrete pair shows the trouble. Take a facet with path [Products, Input/Output] and own label Cables, and another with path [Products, Input, Output] and the same own label. In flat mode the present lines drop Products and give Input/Output/Cables for both. The first sits two levels below the root and the second three levels below it, yet the texts are identical. getFacetName has the same weakness: the two paths both come out as Products/Input/Output.

The quoted builders do not suffer in the same way, because each segment is wrapped in quotes before the slash is written. They also feed query parameters, so their slash is part of a syntax that something else probably parses. I leave them alone and limit the choice to the two methods whose output is raw labels. The header comment should say so, since a reader could otherwise expect a chosen separator to reach the parameter strings too.

The simplest way to offer the choice is a separator argument on both methods. I could escape slashes inside labels instead, but that would alter the visible text for everyone and make ordinary labels look odd. Quoting the segments as the parameter builders do would make display labels noisy. Switching the fixed slash to some other character would only move the collision and would change every existing label. Letting the caller decide avoids all three, because the caller knows which character is unlikely in its labels.

The existing signatures have to stay. FacetChart and FacetTree pass the item and a flat mode flag to getFacetLabel and put the result in an itemLabel field, and the type-ahead classes call it with false. So the present forms remain and hand over a slash, held in one constant so that both methods share the same default. With that value, the first example still gives Input/Output/Cables. With " > " as separator it gives Input/Output > Cables, while the second gives Input > Output > Cables, and the two can be told apart.

Both loops do the same thing and differ only in where they start: getFacetName begins at index 0 and flat mode at index 1 to skip the root. Threading the new argument through two copies of that branch would work, but a small private helper taking the start index is easier to keep right. It writes the separator before every segment except the one at the start index, which is what the j==0 and j==1 branches do now.

Flat mode has one more slash, between the path and the own label, written only when the buffer is not empty. That one must follow the chosen separator as well, otherwise a label would mix two styles, such as Input > Output/Cables. The length check itself stays as it is. A path of [Root] leaves the buffer empty and gives just the own label, and so does an empty path, because the loop starting at 1 never runs. If the only segment below the root has an empty label, the buffer is also empty and no separator appears, as now.

Outside flat mode the method returns the own label alone, so there is nothing to join and the separator has no effect. I want that stated in the comment above the method, because an argument that is sometimes ignored is easy to misread. The two comments that give A/B and A/B/X as results also need to say that these hold for the default separator, since they are no longer true for every call.

I do not restrict the separator. An empty string runs the labels together, which is a poor choice but a clear one. A null would be appended as the word null by StringBuffer; I see no sensible meaning for it and do not invent one. The separator goes into the text as given, so whoever passes something like " > " to a page or a JSON field has to escape the finished label just as it does for the labels themselves. Whether each output path does that still has to be checked when a caller starts to use it.

A test should pin the default first: path [Root, A, B] with label X gives A/B/X in flat mode and X otherwise, and getFacetName on [A, B] gives A/B. Then the same items with " > " should give A > B > X, X and A > B. Path [Root] should give X with either separator. Last, the Input/Output pair should give equal texts with the slash and different ones with " > ", since that difference is the purpose of the option.

@@ -2,7 +2,9 @@
  * Builds the strings that identify facets in the UI and in query parameters from a facet's
  * category path and its own category info. The label-based builders quote each normalized segment
  * and join the segments with '/'. The ID-based builders do the same with category IDs, and
- * getFacetLabel produces the visible text.
+ * getFacetLabel produces the visible text. getFacetName and getFacetLabel join raw labels, and
+ * their callers may choose the separator. The quoted builders always use '/', because their
+ * result is part of a query parameter.
  */
 package com.ibm.es.oze.searchui.facet;
 
@@ -12,19 +14,23 @@
 
 public class FacetUtil {
 	
+	// Stands between raw labels when the caller does not choose a separator.
+	public static final String DEFAULT_LABEL_SEPARATOR = "/";
+	
 	public static String getFacetName(Facet item){
+		return getFacetName(item, DEFAULT_LABEL_SEPARATOR);
+	}
+	
+	// build the facet name with the given separator between the path labels; a separator that
+	// does not occur in the labels keeps the levels distinguishable
+	public static String getFacetName(Facet item, String separator){
 		
-		// Joins raw labels without quotes or normalization, so path [A, B] gives A/B.
+		// Joins raw labels without quotes or normalization, so path [A, B] gives A/B with the
+		// default separator.
 		CategoryInfo[] paths = item.getPathFromQualifiedCategory();
 		
 		StringBuffer sb = new StringBuffer();
-		for (int j=0;j<paths.length;j++){
-			if (j==0){
-				sb.append(paths[j].getLabel());
-			} else {
-				sb.append("/" + paths[j].getLabel());
-			}
-		}
+		appendLabels(sb, paths, 0, separator);
 		
 		return sb.toString();
 	}
@@ -109,21 +115,22 @@
 		
 		return sb.toString();
 	}
-	// build display label; in flat mode the path below the root is prefixed
+	// build display label with the default separator
 	public static String getFacetLabel(Facet item, boolean flatMode){
+		return getFacetLabel(item, flatMode, DEFAULT_LABEL_SEPARATOR);
+	}
+	
+	// build display label; in flat mode the path below the root is prefixed, with the given
+	// separator between all levels. Outside flat mode there is nothing to join, so the
+	// separator has no effect.
+	public static String getFacetLabel(Facet item, boolean flatMode, String separator){
 		if (flatMode){
 			StringBuffer sb = new StringBuffer();
 			CategoryInfo[] paths = item.getPathFromQualifiedCategory();
 			// Flat mode drops the root path segment, so path [Root, A, B] with label X gives
-			// A/B/X, and path [Root] gives X.
-			for (int j=1;j<paths.length;j++){
-				if (j==1){
-					sb.append(paths[j].getLabel());
-				} else {
-					sb.append("/" + paths[j].getLabel());
-				}
-			}
-			if (sb.length()!=0) sb.append("/");
+			// A/B/X with the default separator, and path [Root] gives X.
+			appendLabels(sb, paths, 1, separator);
+			if (sb.length()!=0) sb.append(separator);
 			sb.append(item.getCategoryInfo().getLabel());
 			return sb.toString();
 		} else {
@@ -131,4 +138,12 @@
 		}
 	}
 	
+	// Appends the raw labels from index start on, with the separator between them.
+	private static void appendLabels(StringBuffer sb, CategoryInfo[] paths, int start, String separator){
+		for (int j=start;j<paths.length;j++){
+			if (j!=start) sb.append(separator);
+			sb.append(paths[j].getLabel());
+		}
+	}
+	
 }
